Adding a whole collection to ModifiableObjectList, or clearing a range of it, should not cost one array shift or growth step per element, as large lists make that slow. Bulk adds at the end or at a position, and range removal including clear, should move the remaining elements at most once. A list should also be addable to itself. Bulk calls should follow the single-element rules: a frozen list refuses them even when there is nothing to do, and a bad insert position is rejected like a single insert. Removed elements must no longer stay referenced by the backing array.

The list does its single-element work directly on the array: add, remove, set and the positional add each check mutability, touch the array and bump modCount. For bulk work there appears to be nothing comparable in the class, so addAll and clear probably fall back to inherited versions that call those single-element methods in a loop. Each step is correct, but the loop repeats work that only needs doing once.

The positional insert shows the cost most clearly. With room to spare, the present add at an index shifts everything from that index right by one. Three elements inserted at the same spot through that method move the same tail three times. Take a, b, c, d in an array of length 4 and insert x, y, z at index 1. The first insert finds the array full and allocates 4 * 3 / 2 + 1, which is 7, slots. The next two then each shift b, c, d again. The result is right, but the tail travels three times to land three places over.

Appending has a milder form of the same trouble. Starting from an empty array and adding ten elements one at a time, the growth formula allocates lengths 1, 2, 4, 7 and 11 in turn, copying the old contents each time. The number of incoming elements is known up front, so a single allocation should do.

Removal has two problems. The first is again repetition: emptying a, b, c, d from the front one element at a time shifts three, then two, then one element. The second is in the single remove itself. After shifting, it lowers size but leaves the slot past the new end as it was. Removing index 0 from a, b, c leaves the array as b, c, c with size 2. Removing the last element leaves that very object in its slot, still strongly referenced by a list that claims not to contain it. After the front-to-back emptying above, all four slots hold d.

I want to fix both together, because a range removal has to decide what to do with the vacated slots anyway, and it would be odd for it to clear them while the single remove does not. So remove writes null at the new size after decrementing it, and the range version fills from the new size up to the old one with null. In the example, removing index 0 from a, b, c then gives b, c, null.

For inserting, the natural move is to generalise what the positional add already does. Its two branches, shift in place or copy around a gap into a larger array, work equally well for a gap of any width. I pull them into one helper that takes the index and the gap width, and let the single insert ask for a gap of one. The spare-room test becomes width at most elements.length minus size, which for a width of one is exactly the present size below elements.length. Keeping two copies of that logic, one per width, would invite them to drift apart.

The growth rule currently stands twice, once in each add. A bulk insert would make it a third time, with the twist that half again may not be enough. I give the formula one home that returns the larger of size * 3 / 2 + 1 and the required length. For a single element the formula is never below size + 1, so both existing adds still allocate the same lengths: 0 still becomes 1 and 10 still becomes 16. Ten elements added to an empty, zero-length list now lead to one allocation of length 10 in place of five.

With the first example, the bulk insert of x, y, z at index 1 needs 7 slots and the formula also gives 7. One new array is allocated, a goes to slot 0, b, c, d go to slots 4 to 6, and the three new elements fill slots 1 to 3. The content equals what repeated single inserts give, with the tail moved once. An append is the same operation at index size, where the tail is empty, so the plain addAll simply delegates to the positional one.

I take the incoming elements through toArray and do not iterate the collection. That gives the exact count before anything moves, which does not depend on a separate size call agreeing with an iterator. It also makes adding a list to itself well defined: a, b becomes a, b, a, b, because the snapshot is complete before the gap opens. An element-by-element loop over the list being grown would instead run into its own modCount change. The price is one temporary array, which I accept for the simplicity.

An alternative is to reserve capacity first and then let the inherited loop run. That fixes the repeated allocation for appends but leaves the positional insert shifting its tail once per element, which is the worse of the two costs. It also does nothing for clearing. For removal I override removeRange and not clear alone, since the standard list base class routes both clear and clearing a sublist through it. The parent class here probably keeps that route, but that still has to be checked.

The mutability rule stays uniform. The file says that mutators check for mutability first, so the bulk methods do so before looking at their arguments. A frozen list therefore refuses an empty collection or an empty range as well. On a mutable list, an empty collection returns false and leaves size and modCount alone, and an empty range returns without doing anything. A non-empty bulk call counts as one structural change, which is still enough for an iterator opened earlier to notice it.

Positions need the insert rule, where index equal to size is legal, and not the rule that get uses. I move the check that the positional add carries into its own method with the same exception type and message, so single and bulk inserts reject the same values in the same words. The range removal needs no check of its own: System.arraycopy throws IndexOutOfBoundsException for a negative start or for an end beyond size before anything has changed, since the length it is given would be negative in the latter case.

Because elements is a public field, nulling vacated slots is visible to code that reads past size, and to whoever owns an array handed to the constructor. Reading past size was never meaningful, but it is worth checking that no code elsewhere depends on it.

Tests should pin inserts at 0, in the middle and at size, both with spare room and with a full array, comparing the result with the same sequence of single inserts. They should cover self-addition, an empty collection, an index of size + 1, and every bulk call on the frozen instance. For removal, clearing positions 1 to 3 of a, b, c, d should leave a, d with size 2 and null in slots 2 and 3, and a single remove of the last element should leave null in its slot.

@@ -1,10 +1,12 @@
 package com.drararel.app.ui;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
- * Array-backed {@link CopyableList} of objects that grows by half its size when full.
+ * Array-backed {@link CopyableList} of objects that grows by half its size when full, or by more
+ * when a bulk add needs it. Bulk adds and range removals move the tail of the list at most once.
  */
 public final class ModifiableObjectList extends MutabilityAwareList implements RandomAccess {
 
@@ -50,8 +52,7 @@
 
     int capacity = elements.length;
     if (size == capacity) {
-      // Grows to size*3/2 + 1. The +1 lets an empty list grow: 0 becomes 1, and 10 becomes 16.
-      Object[] newElements = Arrays.copyOf(elements, (size * 3) / 2 + 1);
+      Object[] newElements = Arrays.copyOf(elements, grownCapacity(size + 1));
       elements = newElements;
     }
     elements[size++] = element;
@@ -64,6 +65,15 @@
    */
   public final void checkIndex(int index) {
     if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(StringHelpers.builderOf("Index:", index, ", Size:").append(size).toString());
+    }
+  }
+
+  /**
+   * Valid insert positions are 0 to size, where size appends.
+   */
+  private void checkPosition(int index) {
+    if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(StringHelpers.builderOf("Index:", index, ", Size:").append(size).toString());
     }
   }
@@ -86,8 +96,25 @@
       System.arraycopy(elements, index + 1, elements, index, copySize);
     }
     size--;
+    // The slot past the new end would otherwise keep its element reachable.
+    elements[size] = null;
     modCount++;
     return element;
+  }
+
+  @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    ensureIsMutable();
+
+    if (fromIndex >= toIndex) {
+      return;
+    }
+    // The tail shifts left once, over the whole range, and the vacated slots are cleared.
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    int newSize = size - (toIndex - fromIndex);
+    Arrays.fill(elements, newSize, size, null);
+    size = newSize;
+    modCount++;
   }
 
   @Override
@@ -102,6 +129,28 @@
   }
 
   @Override
+  public final boolean addAll(Collection collection) {
+    return addAll(size, collection);
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection collection) {
+    ensureIsMutable();
+
+    checkPosition(index);
+    // toArray takes a snapshot, so a list can be added to itself.
+    Object[] added = collection.toArray();
+    if (added.length == 0) {
+      return false;
+    }
+    openGap(index, added.length);
+    System.arraycopy(added, 0, elements, index, added.length);
+    size += added.length;
+    modCount++;
+    return true;
+  }
+
+  @Override
   public final int size() {
     return size;
   }
@@ -110,23 +159,35 @@
   public final void add(int index, Object element) {
     ensureIsMutable();
 
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(StringHelpers.builderOf("Index:", index, ", Size:").append(size).toString());
-    }
-
-    // index == size appends. If there is spare room, the tail shifts right in place.
-    if (size < elements.length) {
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      // Grows by the same formula as add, copying around a gap left at index.
-      Object[] newArray = new Object[((size * 3) / 2) + 1];
-      System.arraycopy(elements, 0, newArray, 0, index);
-      System.arraycopy(elements, index, newArray, index + 1, size - index);
-      elements = newArray;
-    }
+    checkPosition(index);
+    openGap(index, 1);
 
     elements[index] = element;
     size += 1;
     modCount += 1;
   }
+
+  /**
+   * Makes room for count elements at index. The caller fills the gap and updates size.
+   */
+  private void openGap(int index, int count) {
+    if (count <= elements.length - size) {
+      // There is spare room, so the tail shifts right in place.
+      System.arraycopy(elements, index, elements, index + count, size - index);
+    } else {
+      // Copies into a larger array around a gap left at index.
+      Object[] newArray = new Object[grownCapacity(size + count)];
+      System.arraycopy(elements, 0, newArray, 0, index);
+      System.arraycopy(elements, index, newArray, index + count, size - index);
+      elements = newArray;
+    }
+  }
+
+  /**
+   * Grows to size*3/2 + 1, or to required if that is more.
+   * The +1 lets an empty list grow: 0 becomes 1, and 10 becomes 16.
+   */
+  private int grownCapacity(int required) {
+    return Math.max((size * 3) / 2 + 1, required);
+  }
 }
